The game activity only remembers the wall-clock moment it was created. Nothing tells how long the player actually had the game in the foreground: a session that sat in the background for an hour looks the same as one that was played for an hour. The `paused` flag cannot be used for this either, because it is cleared by the game scene and not on resume. The activity should keep a pause-aware session clock. It should report foreground play time, time spent in the background and how often the game was sent away, and it should log that summary when it is destroyed. This clock must not be skewed by changes to the device clock.

The activity records two facts at launch: `startDeposity`, read from the database, and `startTime`, taken from `System.currentTimeMillis()`. `startTime` is set once in `onCreate` and is only ever handed out by `getStartTime`. Any duration computed from it is plain "now minus launch". That figure includes every second the activity spent behind another app or with the screen off. For a rhythm game, session length is one of the few numbers worth knowing, and it is wrong as soon as the player takes a phone call.

The only lifecycle signal the class keeps is `paused`. `onPause` sets it to true and `onResume` leaves it alone. The scene code probably relies on this: it checks `isPaused()` and clears it with `setPaused(false)` once it has handled the interruption, likely by showing a resume dialog. So `paused` says "an interruption has not been dealt with yet". It does not say "the activity is in the background right now", and it has no timing attached. I don't want to change its meaning, because the scene depends on exactly that behaviour. The new clock needs its own state.

I will track foreground spans. A boolean `active` is true between `onResume` and `onPause`. `activeSince` holds the start of the running span. `accumulatedPlayTime` sums the spans that have finished. Play time is the accumulated sum plus the running span, if one is running. Time in the background comes out as the total elapsed time since launch minus play time. So I also store a launch reference, `sessionStartElapsed`, and there is no need to stamp every background interval.

All of this uses `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can jump when the user changes the time or the network corrects it, and a subtraction across such a jump gives nonsense, even negative play time. `elapsedRealtime` is monotonic and keeps counting through deep sleep. That matters, because time with the screen off should count as background time. The class is in `android.os` next to `Bundle`, so the only cost is one import. I keep `startTime` exactly as it is. `getStartTime` is public and a caller may compare it with wall-clock values, so changing its base would break that quietly. I only add a comment saying it is a wall-clock timestamp that includes paused time.

The first idea is to do the arithmetic inline in `onPause` and `onResume`. I would rather put it in two small private helpers, `startPlayClock` and `stopPlayClock`. Both guard on `active`, so a repeated call is harmless. `startPlayClock` does nothing if a span is already running, so a stray second `onResume` cannot reset `activeSince` and lose time. `stopPlayClock` does nothing if no span is running and returns whether it closed one, so the same span can never be counted twice. `onDestroy` needs the same "close whatever is open" step, which is another reason to share the helper.

The pause count rides on that return value. `onPause` increments `pauseCount` only when `stopPlayClock` reports that it actually ended a foreground span. `onDestroy` also calls `stopPlayClock` to fold in any span still open, but it ignores the result. Being destroyed while active is not a trip to the background and should not bump the count. Normally `onPause` has already run by then, so that call is a no-op anyway.

Where the clock starts matters. I set `sessionStartElapsed` in `onCreate`, next to `startTime`, so both describe the same moment. The first foreground span starts in `onResume`, after `super.onResume()`, which is when the libgdx backend resumes rendering. Between `onCreate` and the first `onResume`, `getPlayTime` returns 0. The short stretch of setup time ends up in `getPausedTime`. I say so in that method's comment instead of pretending it is exact. In `onPause`, the clock stops before `super.onPause()`, next to `paused = true`, so the span ends as the activity starts leaving the foreground.

Example one, with elapsedRealtime values in milliseconds. Launch happens at 1000 and `onResume` at 1000. `onPause` comes at 61000, which adds 60000 to `accumulatedPlayTime` and makes `pauseCount` 1. The player returns with `onResume` at 91000. At 101000, `getPlayTime` gives 60000 + 10000 = 70000. `getPausedTime` gives (101000 − 1000) − 70000 = 30000, and `getPauseCount` gives 1. Today the only figure available is "current time minus `getStartTime()`", which is about 100000 ms for the same session. It cannot separate the two parts.

Example two: the activity is destroyed while in the background. Launch happens at 0 and `onResume` at 0, then `onPause` at 5000 and `onDestroy` at 8000. The `stopPlayClock` call in `onDestroy` finds `active` false and adds nothing. The log line reports playTime=5000, pausedTime=3000 and pauseCount=1.

`getPausedTime` is wrapped in `Math.max(0, …)`. Play time is built from separate readings of the same monotonic clock, so it should never exceed the total. The clamp costs nothing and keeps a caller from ever seeing a negative duration. I also add `getPauseCount` and `isInForeground`. The second one matters because `isPaused` does not answer that question, as explained above. Scene code that wants to know whether frames are really reaching the player should have a direct answer.

In `onDestroy`, the summary is logged before the deposit update and the database close, using `System.err.println` with the same dashed style as the launch message in `onCreate`. The existing order of `plusDeposit`, `closDatabase`, `stopBackground`, `dispose` and the texture clear stays the same. So does the comment about updating the deposit before the database closes, and `super.onDestroy()` followed by `finish()`. I don't store the figures in the database. `SQLiteData` has no place for them, and a change to saved data is not part of this task.

The class-level comment currently says that pause and resume "also report to StatService". That is still true but no longer complete, so I extend it to mention the session clock and the destroy-time summary. The javadoc on `paused` stays correct: `onResume` still does not clear it, and only `setPaused` does.

Callers are unaffected. `GameListener` still calls `finish()`. `SQLiteData` still reads `getStartDeposity()`. The scene still uses `isPaused` and `setPaused`, and the dialog still reaches the listener through the static `context`. All of these members keep their signatures and behaviour.

A test should drive the lifecycle with a controllable elapsed clock, or with Robolectric's shadowed `SystemClock`, and pin the following. Play time excludes the gap between `onPause` and `onResume`. Two `onPause` calls in a row count only one pause and add no extra time. A second `onResume` does not reset a running span. `onDestroy` while in the background adds nothing further. `getPausedTime` is never negative. `getStartTime` still returns the wall-clock value from `onCreate`.

@@ -2,12 +2,15 @@
  * Android activity that hosts the libgdx game. onCreate prepares sound, the file reader and the
  * database, records the starting deposit and start time, then starts GameListener through
  * initialize. onDestroy adds to the deposit and tears down the database, sound, listener and
- * textures in that order. Pause and resume also report to StatService.
+ * textures in that order. Pause and resume also report to StatService and drive a session clock
+ * that measures foreground play time separately from time spent in the background; the summary
+ * of that clock is logged when the activity is destroyed.
  */
 package com.cymefen.app.beatboss.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.badlogic.gdx.ApplicationListener;
@@ -42,6 +45,33 @@
      */
     private int startDeposity = 0;
     
+    /**
+     * SystemClock.elapsedRealtime() at launch. Unlike startTime it does not move when the wall
+     * clock is changed, so all duration arithmetic is based on it.
+     */
+    private long sessionStartElapsed = 0;
+    
+    /**
+     * True between onResume and onPause, i.e. while the game is in the foreground. This is
+     * separate from paused, which the game scene clears on its own schedule.
+     */
+    private boolean active = false;
+    
+    /**
+     * elapsedRealtime() of the most recent onResume, meaningful only while active is true.
+     */
+    private long activeSince = 0;
+    
+    /**
+     * Foreground time collected from the finished active spans, in milliseconds.
+     */
+    private long accumulatedPlayTime = 0;
+    
+    /**
+     * How many times the activity has gone to the background during this session.
+     */
+    private int pauseCount = 0;
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -56,6 +86,7 @@
         SQLiteData.initDatabase(this);
         startDeposity = SQLiteData.getDeposit();
         startTime = System.currentTimeMillis();
+        sessionStartElapsed = SystemClock.elapsedRealtime();
         System.err.println("-----------activity on creat startDeposity="+startDeposity+"--------------");
         // Create the libgdx View
         AndroidApplicationConfiguration cfg = new AndroidApplicationConfiguration();
@@ -73,6 +104,10 @@
 	{
 	    System.err.println("--------activity onPause---------");
 	    paused = true;
+	    if(stopPlayClock())
+	    {
+	        pauseCount++;
+	    }
 		super.onPause();
         StatService.onPause(this);
 	}
@@ -80,6 +115,10 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Close a foreground span that is still open; this is not counted as a pause.
+		stopPlayClock();
+		System.err.println("-----------activity on destroy playTime=" + getPlayTime()
+		        + " pausedTime=" + getPausedTime() + " pauseCount=" + pauseCount + "--------------");
 		// The deposit is updated while the database is still open, before closDatabase.
 		SQLiteData.plusDeposit();
 		SQLiteData.closDatabase();
@@ -128,6 +167,10 @@
         this.paused = paused;
     }
 
+    /**
+     * Wall-clock time of launch in milliseconds. Durations measured from it include the time the
+     * activity spent in the background; use getPlayTime for foreground time only.
+     */
     public long getStartTime()
     {
         return startTime;
@@ -138,10 +181,79 @@
         return startDeposity;
     }
 
+    /**
+     * Milliseconds the game has spent in the foreground since launch, leaving out the time the
+     * activity was paused. Includes the span that is running right now, if any.
+     */
+    public long getPlayTime()
+    {
+        long playTime = accumulatedPlayTime;
+        if(active)
+        {
+            playTime += SystemClock.elapsedRealtime() - activeSince;
+        }
+        return playTime;
+    }
+
+    /**
+     * Milliseconds since launch that the activity spent outside the foreground. The short setup
+     * time between onCreate and the first onResume is counted here as well.
+     */
+    public long getPausedTime()
+    {
+        long total = SystemClock.elapsedRealtime() - sessionStartElapsed;
+        return Math.max(0, total - getPlayTime());
+    }
+
+    public int getPauseCount()
+    {
+        return pauseCount;
+    }
+
+    /**
+     * Whether the activity is between onResume and onPause right now. Unlike isPaused this is
+     * not left set after the game has come back.
+     */
+    public boolean isInForeground()
+    {
+        return active;
+    }
+
+    /**
+     * Starts a foreground span. Does nothing if one is already running.
+     */
+    private void startPlayClock()
+    {
+        if(active)
+        {
+            return;
+        }
+        active = true;
+        activeSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Closes the running foreground span and adds it to accumulatedPlayTime. Does nothing if no
+     * span is running, so the same time is never counted twice.
+     * 
+     * @return true if a running span was closed
+     */
+    private boolean stopPlayClock()
+    {
+        if(!active)
+        {
+            return false;
+        }
+        accumulatedPlayTime += SystemClock.elapsedRealtime() - activeSince;
+        active = false;
+        return true;
+    }
+
     @Override
     protected void onResume()
     {
         super.onResume();
+        startPlayClock();
         StatService.onResume(this);
     }
 
